The estimated-birth-date screen keeps a single Calendar that first holds the first day of the last period and is then shifted in place to the due date. A comment has to warn that the period date must be formatted before the shift, and every later use only reads the milliseconds back out of it. The handlers for the two web-service replies also repeat the method-name strings and the "dismiss the dialog, then toast" sequence. Please restructure the screen so the period date and the due date can no longer be confused and the reply handling is not duplicated. Nothing the user sees, the stored account fields or the intents sent to other screens should change.

Today onCreate reads the stored first day of the last period as a long and loads it into the `mBirthCalendar` field. It formats that field as the period date for the account bundle, then adds 40 weeks to the same object and formats it again as the delivery date. The correctness of the bundle therefore depends on statement order. The code carries a comment saying so, because moving the first `putString` line, or the bundle code, below the `add` would silently send the due date under both keys. A field named "birth calendar" that holds the period date for half of its setup is exactly the kind of thing the next reader trips over.

After onCreate, the calendar is never used as a calendar again. The date-picker extra, the calendar-event `beginTime`, the text view and the `setDueDate` call on the fetched profile all call `getTimeInMillis()` on it. Keeping a mutable Calendar as a field buys nothing and invites someone to call `add` on it again later. So I want the screen's state to be one long, the due date in epoch milliseconds, and the Calendar arithmetic confined to setup.

For the setup I separate the two dates. The period calendar is built from the preference as before. A small static helper takes it, clones it, adds `NB_OF_WEEK_TO_ADD` weeks to the clone and returns the clone, so the input is left as it was. A second helper takes both calendars and builds and sends the account bundle. Because each key is formatted from its own object, the order of the two `putString` calls no longer matters, and the warning comment can go since nothing it warned about remains. The comment about 40 weeks being 280 days moves with the `add` into the helper, where it still describes the line below it.

I considered keeping one calendar and capturing the formatted period string before the shift. That only moves the ordering hazard into a local variable. I also thought about computing the due date with raw millisecond arithmetic, adding 280 times 86,400,000. That would change results across a daylight-saving switch, because `Calendar.add` on `WEEK_OF_YEAR` keeps the wall-clock time and plain millisecond addition does not. Cloning keeps the exact semantics. `clone()` carries the same time zone, leniency and first-day-of-week as the instance from `Calendar.getInstance()`, so `add` behaves as it does today.

Two examples, under the current and the new lines. If the stored value is midnight on 1 January of a non-leap year, the current code formats 1 January into `perioddate2`, shifts the field and formats 8 October into `deliverydate2`. The text view shows 8 October. The new code formats 1 January from the untouched period calendar and 8 October from the clone, and stores the 8 October instant in `mBirthDateMillis`, which the text view then shows. If nothing is stored, the preference read gives 0. The current code starts from the epoch and ends 40 weeks later. The new code does the same: the period calendar is set to 0 and the clone is moved 40 weeks. The comment about falling back to the epoch still stands next to the read.

The order of side effects in onCreate stays the same. The account update happens before the text is set, as it does now, and both come after the typeface is applied. The view setup above is untouched. The account bundle keys "perioddate2" and "deliverydate2" and the values formatted for them stay identical, which matters because a remote account presumably relies on them.

The four places that read the date change from `mBirthCalendar.getTimeInMillis()` to `mBirthDateMillis`. For the date-picker intent the extra is still a long under "com.nestle.intent_birth_date", as the comment there says. The picker activity presumably reads it with `getLongExtra`, and that still works because the extra type does not change. For the calendar event, "beginTime" is still a long, and "allDay" and "title" are unchanged. For the profile, `setDueDate` receives the same long value.

The field moves out from under the "// views" comment, where it never belonged, and goes under a "// data" heading with a short note that it holds epoch milliseconds. The web-service method names get named constants placed next to the existing week constant. Both reply handlers and the new helper compare against them.

Now the reply handlers. onCallResult and onCallError both spell out "GetProfile" and "UpdateElseCreate". onCallError tests both with a two-way `||`. Both end by dismissing the saving dialog and showing a short toast. I am adding one predicate that says whether a method name belongs to the save chain, and one helper that dismisses the dialog and shows a given message. The success branch passes `getText(R.string.saved)`. That is what `Toast.makeText` with a resource id resolves to internally, so the text and any styling are unchanged. The error branch passes the string returned by `CIDUtils.checkError`.

The predicate calls `method.equals(...)` in the same direction as today. I keep that direction on purpose: flipping it to `CONSTANT.equals(method)` would quietly accept a null method where the current code throws. That is a behaviour change the task does not ask for. The comment explaining why other method names are ignored stays above the guard in onCallError, because it still explains the check.

One small ordering difference in onCallError is worth stating. Today the dialog is dismissed first, then the message is logged and the error text is resolved. With the helper, the logging and `checkError` run first and then the dialog is dismissed just before the toast. Neither the logger nor the error lookup touches the dialog, and everything runs on the same callback, so the user sees the same result. `closeDialog` itself stays public and unchanged, because another class may call it.

Registration in onResume, removal in onPause and the extra removal in onDestroy all stay as they are. onStart and the announcement intent's flags are outside this work and stay as they are. The `Calendar` import is still needed for the setup helpers, so the imports do not change.

A test should pin down the split of the two dates. Given a stored period of 1 January in a non-leap year, the bundle must carry 1 January as the period date and 8 October as the delivery date, and the date-picker intent must carry the 8 October instant as a long. With nothing stored, the due date must be 40 weeks after the epoch as computed by `Calendar.add`, not 280 days of raw milliseconds. The static helper can be checked on its own, confirming that the calendar passed in still reads the same time afterwards. For the callbacks, a GetProfile result must lead to an UpdateElseCreate call with the due date on the profile. Errors for either method must dismiss the dialog and toast the checked message, and an error for an unrelated method name must do nothing.

@@ -37,10 +37,15 @@
 
     // data
     private static int NB_OF_WEEK_TO_ADD = 40;
+    // web service methods whose replies belong to the save chain of this screen
+    private static final String METHOD_GET_PROFILE = "GetProfile";
+    private static final String METHOD_UPDATE_ELSE_CREATE = "UpdateElseCreate";
 
     // views
     private TextView mTextViewBirth;
-    private Calendar mBirthCalendar;
+    // data
+    // estimated birth date, in epoch milliseconds
+    private long mBirthDateMillis;
     // dialogs
     private ProgressDialog mSavingDialog;
 
@@ -57,19 +62,32 @@
         long date = getPrefs().getLong("com.nestle.devenirmaman.key_first_day_of_menstruation", 0l);
         // With no stored value the preference read gives 0, so the calendar starts at the epoch
         // instead of failing.
-        mBirthCalendar = Calendar.getInstance();
-        mBirthCalendar.setTimeInMillis(date);
+        Calendar periodCalendar = Calendar.getInstance();
+        periodCalendar.setTimeInMillis(date);
+        Calendar birthCalendar = computeBirthDate(periodCalendar);
+        mBirthDateMillis = birthCalendar.getTimeInMillis();
         // update A4SAccount
-        Bundle bundle = new Bundle();
-        // The period date must be formatted before the add below, because the same Calendar is
-        // shifted in place to become the due date.
-        bundle.putString("perioddate2", NestleTimeUtils.formatA4S(mBirthCalendar));
+        updateA4SDates(periodCalendar, birthCalendar);
+        mTextViewBirth.setText(TimeUtils.getDate(mBirthDateMillis));
+    }
+
+    /**
+     * Returns a new calendar NB_OF_WEEK_TO_ADD weeks after the given first day of the last
+     * period. The given calendar is left untouched.
+     */
+    private static Calendar computeBirthDate(Calendar periodCalendar) {
+        Calendar birthCalendar = (Calendar) periodCalendar.clone();
         // Adds 40 weeks (280 days): a period starting on 1 January of a non-leap year gives 8
         // October.
-        mBirthCalendar.add(Calendar.WEEK_OF_YEAR, NB_OF_WEEK_TO_ADD);
-        bundle.putString("deliverydate2", NestleTimeUtils.formatA4S(mBirthCalendar));
+        birthCalendar.add(Calendar.WEEK_OF_YEAR, NB_OF_WEEK_TO_ADD);
+        return birthCalendar;
+    }
+
+    private void updateA4SDates(Calendar periodCalendar, Calendar birthCalendar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("perioddate2", NestleTimeUtils.formatA4S(periodCalendar));
+        bundle.putString("deliverydate2", NestleTimeUtils.formatA4S(birthCalendar));
         getA4S().updateUserPreferences(bundle);
-        mTextViewBirth.setText(TimeUtils.getDate(mBirthCalendar.getTimeInMillis()));
     }
 
     @Override
@@ -95,7 +113,7 @@
     public void onClickSaveOnNestleAccount(View v) {
         Intent i = new Intent(this, BirthDatePickerActivity.class);
         // The receiving activity gets the due date as epoch milliseconds.
-        i.putExtra("com.nestle.intent_birth_date", mBirthCalendar.getTimeInMillis());
+        i.putExtra("com.nestle.intent_birth_date", mBirthDateMillis);
         startActivity(i);
     }
 
@@ -112,7 +130,7 @@
         // The event item MIME type with ACTION_EDIT opens a calendar editor prefilled with the
         // extras below, and the user still confirms the event.
         intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra("beginTime", mBirthCalendar.getTimeInMillis());
+        intent.putExtra("beginTime", mBirthDateMillis);
         intent.putExtra("allDay", true);
         intent.putExtra("title", getString(R.string.birth_date_calendar_event));
         startActivity(intent);
@@ -122,13 +140,12 @@
     public void onCallResult(Object result, String method) {
         // The two calls are chained: the fetched profile gets the due date and is sent back, and
         // only the second reply closes the dialog and confirms the save.
-        if (method.equals("GetProfile")) {
+        if (method.equals(METHOD_GET_PROFILE)) {
             Profile p = (Profile) result;
-            p.setDueDate(mBirthCalendar.getTimeInMillis());
+            p.setDueDate(mBirthDateMillis);
             Caller.getInstance().callUpdateElseCreateProfileWS(p, this);
-        } else if (method.equals("UpdateElseCreate")) {
-            closeDialog();
-            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+        } else if (method.equals(METHOD_UPDATE_ELSE_CREATE)) {
+            finishSave(getText(R.string.saved));
         }
     }
 
@@ -136,12 +153,14 @@
     public void onCallError(SoapException error, String method) {
         // Errors for other method names are ignored, because the Caller instance obtained through
         // getInstance may report calls this screen did not start.
-        if (method.equals("GetProfile") || method.equals("UpdateElseCreate")) {
-            closeDialog();
+        if (isSaveCall(method)) {
             JLogger.d(TAG, error.getMessage());
-            String errorStr = CIDUtils.checkError(error.getResponse(), this);
-            Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+            finishSave(CIDUtils.checkError(error.getResponse(), this));
         }
+    }
+
+    private static boolean isSaveCall(String method) {
+        return method.equals(METHOD_GET_PROFILE) || method.equals(METHOD_UPDATE_ELSE_CREATE);
     }
 
     public void closeDialog() {
@@ -150,6 +169,11 @@
         }
     }
 
+    private void finishSave(CharSequence message) {
+        closeDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
